The chat input has no protection against sending the same message twice or flooding the channel. After a send, the typed text stays in the input until the send notification comes back. A second click or Enter in that gap sends the same text again, and nothing limits how fast messages go out. The cleanup of outgoing text also leaves runs of spaces behind, and tabs survive untouched.

The input should refuse a send while the previous one is still in flight. It should enforce a short minimum gap between messages and hold back an identical message for a while. Any run of whitespace in an outgoing message should become a single space.

Today `sendCurrentMessage` takes the widget's input text and passes it through `validateMessage`. If anything is left it calls `chatProxy.sendMessage` at once. The mediator keeps no record of what it sent or when. The input is cleared in only two places: when `initWidget` sets up the widget, and when a `cmd_sr_chat_send` notification reaches `handleNotification`. That notification probably arrives after the proxy has dealt with the outgoing message, so there is a gap in which the text just sent is still in the field. Both the send button's `ClickListener` and the Enter branch of the `InputListener` lead to the same unguarded method. A quick double click, or Enter followed by a click, therefore sends the message twice. Nothing stops a player from sending messages as fast as they can type, either.

I want the mediator to own the rate of sending. It is the one place where widget events become `chatProxy.sendMessage` calls. The proxy could throttle instead, but it would not know that the duplicate comes from text still in the input, and rules about user input belong with the widget wiring. The widget could disable its button, but I can only rely on the methods the mediator already calls on it: `getInputText`, `clearInputText`, `setFilter`, `setMessages` and the two getters. Enter would still need handling anyway. So the decision stays in the mediator, and a refused send simply returns before `sendMessage`.

There are three rules, each with its own constant.

The first is an in-flight state. A successful send sets `sendPending`, and the `cmd_sr_chat_send` case in `handleNotification` clears it alongside `clearInputText`. While it is set, further sends are refused. I do not want a lost or never-delivered notification to lock the input forever, so the pending state only blocks within `PENDING_TIMEOUT_MS` (5000 ms) of the last send.

The second is a minimum gap, `SEND_INTERVAL_MS` (1000 ms), between any two sends.

The third refuses the exact same text again within `REPEAT_WINDOW_MS` (10000 ms), even after the input was cleared. This stops retyping or pasting the same line.

For the clock I use `System.nanoTime`, not wall-clock time, so a system clock change cannot freeze the input or open the gates early. Because `nanoTime` has no fixed origin, a stored zero cannot mean "never sent". I use `lastSentMessage == null` as that marker instead, and `canSend` returns true straight away in that case. Differences are turned into milliseconds by dividing by `NANOS_PER_MS` and then compared with the constants.

I keep the checks in a separate `canSend(message, now)` method, apart from the bookkeeping in `sendCurrentMessage`. That way the order is readable: pending first, then the interval, then the repeat. `sendCurrentMessage` updates state only on the path that actually calls `sendMessage`. A refused send leaves `lastSendNanos` and `lastSentMessage` untouched, so hammering Enter does not push the window forward. The empty-message early return still comes first, so whitespace-only input neither sends nor touches the state.

The state needs a known starting point. A new `resetSendState` sets `sendPending` to false and `lastSentMessage` to null. It is called in `onRegister` before `initWidget`, and in `onRemove` right after `chatProxy.stopUpdate()`. The screens build a fresh `ChatMediator` around their `chat` widget, so in practice registration starts clean anyway. Resetting on both ends still costs nothing and keeps a re-registered instance from inheriting a stale pending flag.

The repeat rule compares cleaned text, so the cleanup has to be consistent. The present `validateMessage` turns each newline into a space and then makes one `replace("  ", " ")` pass. As its comment explains, "hi\n\n there" becomes "hi   there" and then "hi  there", ending with two spaces. Tabs and carriage returns are not touched at all. So "hi there" and "hi\tthere" would count as different messages even though they read the same. I change it to `replaceAll("\\s+", " ")` followed by `trim()`, and rewrite the comment that described the old one-pass behaviour. Now "hi\n\n there" gives "hi there", "a\tb" gives "a b", and "  hello  " still gives "hello". This changes what is sent, so the task states it. No other result of the cleanup changes: text without whitespace runs comes out as before.

Here is one sequence under the present lines. The player types "hello" and presses Enter at time zero. They click send 300 ms later, before `cmd_sr_chat_send` arrives. `sendMessage("hello")` runs twice. Under the new lines the first call sets `sendPending` and records "hello". At 300 ms `canSend` sees `sendPending` with 300 < 5000 and refuses, so `sendMessage` runs once. The notification then clears the flag and the input.

A second sequence continues from there. The player retypes "hello" and sends at 2000 ms. Today it goes out. With the new rules the pending flag is clear and 2000 is not below 1000, but the text equals `lastSentMessage` and 2000 < 10000, so it is held back. The text stays in the input, and the same send at 12000 ms passes. A different text at 2000 ms passes straight away. A different text at 600 ms after a fast notification is refused by the 1000 ms interval.

There are edge cases. `cmd_sr_chat_send` clears `sendPending` whatever its `type` is, just as it already clears the input regardless of type. If that notification were also sent for something other than our own message, the pending state could end early. The interval rule still covers that case, and I update the comment there to say the notification now ends the in-flight state too.

A refused send is silent. The text stays in the field, so the player can press Enter again once the wait is over. Showing a hint would need a widget method I cannot assume exists, so that is left for the widget side.

The Enter branch still returns true whether or not the send went through. That is right: Enter should not reach the field either way, and the comment about consuming Enter stays accurate.

No names that callers use change. The constructor, `NAME`, `listNotificationInterests` and the notification names are untouched. The screens keep constructing the mediator with the same widget argument.

A test should drive `sendCurrentMessage` through the widget's listeners with a proxy that counts `sendMessage` calls. Two sends without an intervening `cmd_sr_chat_send` should produce one call. A send, the notification, a wait past one second and a different text should produce two calls. The same text inside ten seconds should still produce one. Separately, the test should check that "hi\n\n there" and "a\tb" reach the proxy as "hi there" and "a b".

@@ -25,8 +25,22 @@
 
     public static final String NAME = "ChatMediator";
 
+    // A send counts as in flight until cmd_sr_chat_send arrives or this much time has passed, so a
+    // lost notification cannot lock the input for good.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    // Minimum time between two sends from this widget.
+    private static final long SEND_INTERVAL_MS = 1000L;
+    // The same text is not sent again within this window.
+    private static final long REPEAT_WINDOW_MS = 10000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private ChatProxy chatProxy;
     private ChatWidget chatWidget;
+
+    private boolean sendPending;
+    private long lastSendNanos;
+    // Null until the first message is sent; it also marks lastSendNanos as unset.
+    private String lastSentMessage;
 
     public ChatMediator(final ChatWidget widget) {
         super(NAME, widget);
@@ -36,6 +50,7 @@
     @Override
     public void onRegister() {
         chatProxy = (ChatProxy)facade.retrieveProxy("ChatProxy");
+        resetSendState();
         initWidget();
         // Turns on continuous rendering when the chat opens, so incoming messages redraw without
         // waiting for input events.
@@ -45,6 +60,7 @@
     @Override
     public void onRemove() {
         chatProxy.stopUpdate();
+        resetSendState();
         chatProxy = null;
         chatWidget = null;
     }
@@ -62,7 +78,9 @@
         switch (notificationName) {
         case "cmd_sr_chat_send":
             // The input is cleared on any cmd_sr_chat_send notification, because the type argument
-            // is not checked here.
+            // is not checked here. The notification also ends the in-flight state, so the next
+            // message can be sent once the send interval has passed.
+            sendPending = false;
             chatWidget.clearInputText();
             break;
         case "cmd_sr_chat_update":
@@ -112,7 +130,35 @@
         if (message.isEmpty()) {
             return;
         }
+        long now = System.nanoTime();
+        // Refused sends leave the text in the input and do not move the timing windows.
+        if (!canSend(message, now)) {
+            return;
+        }
+        sendPending = true;
+        lastSendNanos = now;
+        lastSentMessage = message;
         chatProxy.sendMessage(message);
+    }
+
+    private boolean canSend(final String message, final long now) {
+        if (lastSentMessage == null) {
+            return true;
+        }
+        long sinceLastSendMs = (now - lastSendNanos) / NANOS_PER_MS;
+        // While the previous message is in flight its text is still in the input, so a second
+        // click or Enter would send it again.
+        if (sendPending && sinceLastSendMs < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        if (sinceLastSendMs < SEND_INTERVAL_MS) {
+            return false;
+        }
+        // The same text is held back for a while even after the input was cleared.
+        if (message.equals(lastSentMessage) && sinceLastSendMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return true;
     }
 
     private void updateMessages() {
@@ -121,9 +167,15 @@
     }
 
     private String validateMessage(final String message) {
-        // Newlines become spaces, then one pass replaces each pair of spaces with one, then the
-        // ends are trimmed; for example, "hi\n\n there" becomes "hi   there" and then "hi  there",
-        // so a run of three spaces ends as two.
-        return message.replace("\n", " ").replace("  ", " ").trim();
+        // Every run of whitespace, including newlines and tabs, becomes a single space, then the
+        // ends are trimmed; for example, "hi\n\n there" becomes "hi there" and "a\tb" becomes
+        // "a b", so texts that read the same also compare equal.
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    private void resetSendState() {
+        sendPending = false;
+        lastSendNanos = 0L;
+        lastSentMessage = null;
     }
 }
